When a photo is compressed from the camera, or a Base64 image is compressed, the result only describes the scaled-down output. The caller cannot tell how large the source image really was. That matters for deciding whether to warn about quality loss and for showing "original size" next to a preview. Both results should also report the source's stored pixel size, as "originalWidth" and "originalHeight", alongside the fields they already carry. When the source cannot be measured, both fields should be left out. Errors, deletion of the photo file, and every existing field should stay as they are.

The task has two jobs, picked by `which`. In mode 0, `DeviceBridge.compressFile(file, maxSize, quality)` turns the captured photo into a JSONObject. The task adds "facing" to it and dispatches the result under "camera". In mode 1, the task strips a data URL prefix, checks the decoded size estimate against 50331648, Base64-decodes the payload and decodes a Bitmap with `BitmapFactory.decodeByteArray`. It then dispatches `DeviceBridge.encodeBitmap(bitmap, maxSize > 0 ? maxSize : 1280, quality)` under "compress". In both modes the result describes only the re-encoded image. The source dimensions are known inside the task, or cheap to learn, and then thrown away.

Mode 1 shows the gap clearly. The decoded `bitmap` holds the full-size width and height at the moment it is handed to `encodeBitmap`, and the task drops those numbers. Mode 0 never decodes the file itself. The file is still on disk until the final `file.delete()`, though, so its bounds can be read without loading pixels.

I want one small private static helper that takes the encoded JSONObject plus a width and height. It puts "originalWidth" and "originalHeight" only when both are above zero, and it returns the same object so the result can be passed straight to `dispatchResult`. A second helper reads a file's stored size. It uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `BitmapFactory.decodeFile(file.getPath(), bounds)`, and returns `outWidth` and `outHeight` as a two-element int array. That keeps the attribute names in one place and the mode 0 branch short. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed.

Mode 0 already puts "facing" onto the JSONObject returned by `compressFile`, so I could copy that pattern and write the size keys inline twice. That would duplicate the "greater than zero" rule in both branches, and the two could drift apart. A shared helper keeps one rule for "no measurable size means no fields".

In mode 0, order matters. I read the bounds before `compressFile`, while the file is surely intact. The helper never needs to know whether `compressFile` touches the file. A bounds-only decode does not allocate the pixel buffer, so the extra cost is one header read. If the file is missing or not an image, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. The helper then adds nothing, and `compressFile` probably fails as it does today, so the error path is unchanged. The "facing" put stays exactly as it is. I only separate it from the dispatch call so the wrapped object can be passed on. All of this stays inside the existing try, so a JSONException from `put` still reaches `sendError` with the class name. The file deletion after the try/catch is untouched.

In mode 1, I take `bitmap.getWidth()` and `bitmap.getHeight()` into locals before calling `encodeBitmap`. That function may well scale, copy or recycle the bitmap, and reading the size afterwards would depend on behaviour I have not checked. The second try block already reports any Throwable through `sendError("compress", ...)` with the message or class name. A failure while adding the new keys therefore surfaces exactly like an encoding failure, and the comment there remains true.

There is one assumption to verify before this compiles. I bind the `encodeBitmap` result to an `org.json.JSONObject` local. `compressFile` returns a JSONObject and `dispatchResult` accepts one, so `encodeBitmap` very probably returns the same type. If it does not, the mode 1 branch needs a different hook, but the shape of the feature stays the same.

What do the numbers mean? `decodeByteArray` and a bounds decode both report the pixel grid as stored, without any EXIF rotation. A portrait phone photo stored as 4032×3024 with an orientation tag therefore reports originalWidth 4032 and originalHeight 3024, even if `compressFile` rotates its output. Both modes behave this way, which makes the fields consistent. I will say in the header comment that they are the stored pixel dimensions, so nobody reads them as display orientation.

Take an example in mode 1. The input is a data URL whose payload decodes to a 4000×3000 JPEG, with `maxSize` 0 and `quality` 80. Today the "compress" result is whatever `encodeBitmap(bitmap, 1280, 80)` produces, with no trace of 4000 or 3000. With the new lines, the same object also holds originalWidth 4000 and originalHeight 3000. Input that is not an image still throws "Not an image" before the second try is reached, so no size is ever attached to an error.

A mode 0 example: a readable 1920×1080 capture with `facing` "front". Today the result carries "facing": "front". Afterwards it also has originalWidth 1920 and originalHeight 1080. For a zero-byte file, `outWidth` stays -1, no size keys are added, and the outcome is the same as now.

Callers of the "camera" and "compress" results get two extra keys and lose nothing. Existing keys keep their values, and the keys' insertion order only matters to code that iterates the JSON, which is unlikely. If `compressFile` or `encodeBitmap` already wrote a key named "originalWidth", mine would overwrite it. That is probably not the case, but it is worth a quick check. The file header comment describes what each mode reports, so I will extend it to mention the new fields and the rule for leaving them out.

A test should pin several things. A mode 1 run with a known small PNG must yield originalWidth and originalHeight equal to the PNG's size while the other fields are unchanged. A mode 0 run must add them from the file's bounds and still delete the file. An unreadable file must produce no size keys and the same "camera" error as before. The helper itself should be checked at the boundary: width 0, or height -1, adds nothing, while 1×1 adds both keys.

@@ -2,8 +2,10 @@
  * Runs one of two image jobs, chosen by which constructor built it. Mode 0 compresses a captured
  * photo file, reports it under "camera" with the requested facing added, and deletes the file
  * afterwards. Mode 1 decodes a Base64 string or data URL, rejects oversized or non-image input,
- * and reports the re-encoded bitmap under "compress". Failures are sent to the bridge's error path
- * instead of its result path.
+ * and reports the re-encoded bitmap under "compress". Both results also carry "originalWidth" and
+ * "originalHeight", the stored pixel size of the source before any scaling; they are left out when
+ * the source cannot be measured. Failures are sent to the bridge's error path instead of its
+ * result path.
  */
 package app.bridge;
 
@@ -62,8 +64,12 @@
                 String callbackId = this.data;
                 File file = (File) this.target;
                 try {
+                    // The stored size is read before compressing, while the photo file is surely
+                    // still in place; a file that cannot be measured adds no size fields.
+                    int[] originalSize = readFileSize(file);
                     org.json.JSONObject encoded = DeviceBridge.compressFile(file, maxSize, quality);
-                    bridge.dispatchResult("camera", callbackId, encoded.put("facing", this.facing));
+                    encoded.put("facing", this.facing);
+                    bridge.dispatchResult("camera", callbackId, withOriginalSize(encoded, originalSize[0], originalSize[1]));
                 } catch (Throwable error) {
                     // If sending the error itself throws, the file is deleted before rethrowing,
                     // so the photo is still removed on that path too.
@@ -114,8 +120,12 @@
                 }
                 try {
                     // A maxSize of zero or below falls back to 1280; encoding errors are reported
-                    // in the same way as decoding errors.
-                    bridge.dispatchResult("compress", callbackId, DeviceBridge.encodeBitmap(bitmap, maxSize > 0 ? maxSize : 1280, quality));
+                    // in the same way as decoding errors. The decoded size is taken before
+                    // encoding, so it describes the source and not the scaled output.
+                    int originalWidth = bitmap.getWidth();
+                    int originalHeight = bitmap.getHeight();
+                    org.json.JSONObject encoded = DeviceBridge.encodeBitmap(bitmap, maxSize > 0 ? maxSize : 1280, quality);
+                    bridge.dispatchResult("compress", callbackId, withOriginalSize(encoded, originalWidth, originalHeight));
                     return;
                 } catch (Throwable error) {
                     String message = error.getMessage();
@@ -125,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Adds "originalWidth" and "originalHeight" to a result when both are above zero, and returns
+     * the same object. A size of zero or below means the source could not be measured, and then
+     * nothing is added.
+     */
+    private static org.json.JSONObject withOriginalSize(org.json.JSONObject encoded, int width, int height) throws org.json.JSONException {
+        if (width > 0 && height > 0) {
+            encoded.put("originalWidth", width);
+            encoded.put("originalHeight", height);
+        }
+        return encoded;
+    }
+
+    /**
+     * Reads the stored pixel size of an image file without decoding its pixels. Returns width and
+     * height in that order; both are -1 when the file is missing or not a readable image.
+     */
+    private static int[] readFileSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
 }
